When the point is read through e(), any xAnimator or yAnimator override is told that progress is 0, however far its axis has moved. An override that blends between the keyframe's start and end values by that progress therefore stays at the start value for the whole keyframe. On such a read, each override should instead receive the keyframe progress of its own axis, with x and y independent of each other. Reads through getPointValue that bring their own progress, including an explicit 0, should keep handing the overrides exactly that number.

The trouble starts in e(), which returns getPointValue(0.0F). That literal is not a measurement of anything; it fills a parameter for which this kind of read has no value. Inside getPointValue the number goes straight to the per-axis overrides, as the fifth and sixth arguments of p. An override asked through e() is therefore told 0 twice, on every read, whatever the axis is doing.

The right number is already at hand. Each axis block calls c() on its child, stores the answer in keyframeProgress and passes it as the last argument of p. The existing comment calls it the child's own keyframe progress. So the override gets two zeros beside a figure that says otherwise, and only one that happens to look at the last argument can follow the movement. I infer the role of the two middle arguments from that comment and from the parameter name; how existing overrides use them still has to be checked in q35 and its subclasses.

Take an x child whose current keyframe has g = 0, h = 30, b = 100 and c = 200, and whose c() returns 0.5. Today a read through e() calls p(0, 30, 100, 200, 0, 0, 0.5). An override that returns start plus the difference times the fifth argument answers 100, and it gives the same 100 when c() returns 0.9. With the new lines the call is p(0, 30, 100, 200, 0.5, 0.5, 0.5), and the override answers 150, moving on to 190 at 0.9.

The axes have to be treated separately, because the children can have different keyframes. Suppose that y at the same moment has b = 0, c = 40 and a c() of 0.2. The y override should see 0.2 and answer 8, where today it sees 0 and answers 0. One number picked in e() and handed to both axes would be wrong for at least one of them here, so the choice has to be made where each child is consulted.

That rules out the smallest repair, which would be to replace the literal in e() with the progress of one child. It also rules out remembering the last progress given to the whole animation: that is a position along the entire animation, while p receives the start and end of a single keyframe. The child's c() matches the keyframe whose values are being passed, so it is the figure that fits.

I also don't want to treat 0 as a signal inside getPointValue. Zero is a legitimate progress, namely the very start of a keyframe, and a caller that passes it should get exactly that. The difference between no progress and progress 0 has to be explicit. I let a private readPoint take a Float, where null means that the read brought none. getPointValue(float) keeps its signature and boxes its argument into that method, so it can never produce null by accident.

With the choice made per axis, the present shape gets in the way. The x and y blocks in getPointValue are the same lookup written twice: test the animator, fetch the keyframe, read the progress, settle the end frame, call p. Adding the same decision to both copies invites them to drift apart, so I move the lookup into one static helper, getAxisOverride, which takes the child, its animator and the optional progress. The two nested blocks become two calls.

The helper has to keep the details of the blocks it replaces. With no animator it returns null without touching the child, and with no current keyframe it returns null without calling p. A keyframe whose h is null still uses its start frame at both ends, so g = 10 with no end frame gives 10 and 10. The child's c() is still called once per axis, and only when there is both an animator and a keyframe. An override that itself returns null still yields null for that axis.

Order matters a little too, since an override is outside code and could have side effects. The x lookup completes before the y lookup begins, and currentPoint is fetched into its local only after both, as now. The yAnimator field is likewise read after the x override has run. The point returned is still the shared one, and the comment above the return that warns about overwriting remains true.

For a caller the visible difference is confined to reads through e() with at least one override set and a keyframe available on that axis. There the fifth and sixth arguments of p change from 0 to the child's keyframe progress, and an override that uses them will return different values. That is the purpose of the work, but an override that has learned to rely on the zeros, perhaps by adding its own progress on top, would move differently, so existing ones deserve a look. getPointValue(0.25F) in the first example still sends 0.25, 0.25 and 0.5, and the blending override still answers 125.

The class comment should say which progress an override gets, because the rule now depends on how the read is made. I put the same rule in short beside the xAnimator and yAnimator fields, where someone assigning an override will look first. The note about a keyframe without an end frame moves with the code into the helper.

A test should use recording overrides on both axes, with children at different keyframe progress, say 0.5 and 0.2. Reading through e() must give x the triple 0.5, 0.5, 0.5 and y the triple 0.2, 0.2, 0.2. getPointValue(0.0F) on the same setup must still give 0, 0 followed by the child's own figure; that case guards the distinction between an explicit zero and no progress at all. Two more are worth having: a keyframe with no end frame, and an axis with no current keyframe, where the override must not be called.

@@ -2,8 +2,9 @@
  * Animates a point by driving two separate float animations, one per axis, and joining their
  * values. Setting progress forwards it to both children, stores the pair in currentPoint and
  * notifies listeners. On a value read, an optional q35 for either axis may replace that axis with
- * a value computed from the child's current keyframe. The base keyframe list is empty, so every
- * value comes from the two children.
+ * a value computed from the child's current keyframe. A read that brings a progress hands it to
+ * both q35s; a read without one, through e(), hands each q35 the keyframe progress of its own
+ * child. The base keyframe list is empty, so every value comes from the two children.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    public final PointF currentPoint = new PointF();
    public final xp0 xAnimation;
    public final xp0 yAnimation;
+   // Optional overrides, one per axis; null leaves the axis to its child. Each is given the progress
+   // of the read, or its own child's keyframe progress when the read brings none.
    public q35 xAnimator;
    public q35 yAnimator;
    public final PointF resultPoint = new PointF();
@@ -31,7 +34,9 @@
 
    @Override
    public final Object e() {
-      return this.getPointValue(0.0F);
+      // This read brings no progress. Passing 0 instead would tell the overrides that their
+      // keyframe has only just started.
+      return this.readPoint(null);
    }
 
    @Override
@@ -56,39 +61,14 @@
    }
 
    public final PointF getPointValue(float progress) {
-      Float yValue = null;
-      Float xValue;
-      if (this.xAnimator != null) {
-         xp0 xAnimation = this.xAnimation;
-         ir6 keyframe = xAnimation.c.k();
-         if (keyframe != null) {
-            float keyframeProgress = xAnimation.c();
-            Float endFrame = keyframe.h;
-            q35 xAnimator = this.xAnimator;
-            float startFrame = keyframe.g;
-            // A keyframe with no end frame uses its start frame for both ends; progress is passed
-            // twice, next to the child's own keyframe progress.
-            xValue = (Float) xAnimator.p(startFrame, endFrame == null ? startFrame : endFrame.floatValue(),
-                  (Float) keyframe.b, (Float) keyframe.c, progress, progress, keyframeProgress);
-         } else {
-            xValue = null;
-         }
-      } else {
-         xValue = null;
-      }
+      return this.readPoint(progress);
+   }
 
-      if (this.yAnimator != null) {
-         xp0 yAnimation = this.yAnimation;
-         ir6 keyframe = yAnimation.c.k();
-         if (keyframe != null) {
-            float keyframeProgress = yAnimation.c();
-            Float endFrame = keyframe.h;
-            q35 yAnimator = this.yAnimator;
-            float startFrame = keyframe.g;
-            yValue = (Float) yAnimator.p(startFrame, endFrame == null ? startFrame : endFrame.floatValue(),
-                  (Float) keyframe.b, (Float) keyframe.c, progress, progress, keyframeProgress);
-         }
-      }
+   // A null readProgress means that the read brings no progress of its own, which is not the same
+   // as a progress of 0.
+   private PointF readPoint(Float readProgress) {
+      Float xValue = getAxisOverride(this.xAnimation, this.xAnimator, readProgress);
+      Float yValue = getAxisOverride(this.yAnimation, this.yAnimator, readProgress);
 
       PointF current = this.currentPoint;
       PointF result = this.resultPoint;
@@ -110,4 +90,28 @@
       // caller received.
       return result;
    }
+
+   // Returns the override's value for one axis, or null if the axis has no override or its child
+   // has no current keyframe.
+   private static Float getAxisOverride(xp0 animation, q35 animator, Float readProgress) {
+      if (animator == null) {
+         return null;
+      }
+
+      ir6 keyframe = animation.c.k();
+      if (keyframe == null) {
+         return null;
+      }
+
+      float keyframeProgress = animation.c();
+      // The children can be at different points of different keyframes, so the progress to fall
+      // back on is chosen per axis.
+      float progress = readProgress == null ? keyframeProgress : readProgress.floatValue();
+      Float endFrame = keyframe.h;
+      float startFrame = keyframe.g;
+      // A keyframe with no end frame uses its start frame for both ends; progress is passed
+      // twice, next to the child's own keyframe progress.
+      return (Float) animator.p(startFrame, endFrame == null ? startFrame : endFrame.floatValue(),
+            (Float) keyframe.b, (Float) keyframe.c, progress, progress, keyframeProgress);
+   }
 }
